The status chip in the business status row repeats the same three calls, text, background and text colour, for every state code in both code sets. There are only five chip looks, yet their resource pairs are copied by hand about a dozen times. A pair that drifts in one copy would go unnoticed. State 9 also repeats a refund check that the payment block below redoes in full. Each state should name the chip look it uses, and the refund text should be decided in one place. Every row must render exactly as it does today.

Today bindView picks a chip for stateText in two branches. The first covers the five 1000xx business types, where states 3, 4 and 5 give 已提交, 已驳回 and 已撤销. The second covers all other types, where states 1 to 9 give nine different texts. Every branch in both places begins with the same three statements: setText with a literal, setBackgroundResource with a resource id, and setTextColor through context.getResources().getColor with another id. Only the text and the two ids vary.

The existing comment already says that states 3 and 4 share a background and colour, as do 5 and 7, and 2, 6 and 9. Looking at the ids confirms that only five background and colour pairs exist across both code sets. 2131230829 always goes with 2131099743, 2131230828 with 2131099745, 2131230827 with 2131099744, 2131230831 with 2131099746, and 2131230830 with 2131099739. No branch mixes a background from one pair with a colour from another. So the real content of each branch is a text plus a choice among five looks. The code does not show that, because each branch spells out both raw ids again.

I plan to name those five pairs as private constants on the class, grouped by look: submitted, rejected, in progress, done and revoked. I will add one private method, applyStateChip, that takes the TextView, the text and the two resource ids. It makes the same three calls in the same order with the same getColor lookup. Each state branch then becomes one line. That line reads as the text and the look it uses, so a state pointing at a mismatched pair would stand out at once.

I also considered a helper per look, such as showRejected(stateText, text). That means five small methods instead of one method and ten constants. It also hides the two ids at the call site, and 2131099746 appears again outside the chip code, in the payment colouring of businessDes. One generic method with named constants is the smaller step, and it keeps the call sites honest about which two resources they set.

The second piece of duplication is inside state 9. There, after the chip is set, a nested check tests for type 9001 or 9002 and paymentStatus 3 and sets businessDes to 已退费. Right after the state if-else chain, the payment block runs for any non-empty state. It repeats the same type test, and for paymentStatus 3 it sets the same 已退费 text and also the colour 2131099746. Both blocks sit inside the same non-empty-state guard, so whenever the nested check fires, the payment block fires too and overwrites businessDes with the same text. The nested check therefore never decides the final result. The comment above it already admits this. I will leave state 9 setting only its chip, and I will drop the comment that explained the overlap.

The comment before the payment block then needs a fix. It ends by saying other payment codes leave businessDes "as laid out or as set above". Once state 9 no longer touches businessDes, nothing above sets it, so the comment will just say "as laid out".

The long condition for the 1000xx types is the last awkward spot. It is a single expression spread over two lines: TextUtils.isEmpty plus five equals calls. I will move it into a private static usesOwnStateCodes(String). The method keeps the same empty check first and the same five literal comparisons, so an empty or null type still falls to the else branch as before. The comment above the branch already says "the five 1000xx types use their own code set", and that stays true.

Here is one worked example. Type "9001", state "9", paymentStatus "3". Today, stateText gets 不符合条件 with background 2131230828 and colour 2131099745. Then the nested check sets businessDes to 已退费. Then the payment block sets 已退费 again along with colour 2131099746. With the new code, applyStateChip sets 不符合条件 with CHIP_BG_REJECTED and CHIP_COLOR_REJECTED, which are the same two ids. The payment block then sets 已退费 and 2131099746 once. The visible result is identical.

A second example is type "100020" with state "4". Today usesOwnStateCodes is not there yet, but the long condition is true, so stateText gets 已驳回 with 2131230828 and 2131099745. Afterwards the condition is the helper's return value, which is true for the same literal. The chip gets 已驳回 with the rejected pair, which is the same two ids. With state "7" on that type, neither version touches stateText, because the 1000xx branch only knows 3, 4 and 5.

Several edge cases must stay as they are. If a state is not recognised in either code set, stateText must remain untouched. That holds, because the if-else chains keep the same conditions and have no final else. If the state is empty, nothing in either branch runs, and that guard does not change. In the else branch, the payment block still runs for any non-empty state, including unknown ones. It still sets no colour for paymentStatus 4 and 1. The order in which stateText's three properties are set does not change, and neither does the getColor call, so the method does nothing new on any API level.

Nothing outside the file depends on this. The constructor, getBusinessBean and createView keep their signatures. The list screen that builds these items and reads the bean back after a click sees no difference. The new constants and methods are private. The header comment says all child views are looked up inside bindView, and that also stays true, because applyStateChip receives stateText as a parameter and looks nothing up.

A test for this would inflate the row with a mocked or Robolectric context. It would bind a bean for each state in both code sets and check the text, background resource and text colour on stateText against today's values. That would pin the mapping so a wrong constant in any one branch fails. It should also cover types 9001 and 9002 with state 9 and each paymentStatus. For paymentStatus 3 that means 已退费 with 2131099746, and for 4 and 1 it means no colour change. It should check that an unknown state such as "10" leaves stateText as laid out. It should also check that a 1000xx type with state "1" leaves the chip untouched.

Overall, the chip mapping becomes a short table-like run of one-liners with named looks. The redundant refund check is gone, and every rendered row stays the same as it is now.

@@ -22,6 +22,18 @@
 public class BusinessEndStatusItem extends AbsListItem {
 
     private BusinessEndBean businessBean;
+
+    // Background and text colour resources for the five chip looks shared across the state codes.
+    private static final int CHIP_BG_SUBMITTED = 2131230829;
+    private static final int CHIP_COLOR_SUBMITTED = 2131099743;
+    private static final int CHIP_BG_REJECTED = 2131230828;
+    private static final int CHIP_COLOR_REJECTED = 2131099745;
+    private static final int CHIP_BG_IN_PROGRESS = 2131230827;
+    private static final int CHIP_COLOR_IN_PROGRESS = 2131099744;
+    private static final int CHIP_BG_DONE = 2131230831;
+    private static final int CHIP_COLOR_DONE = 2131099746;
+    private static final int CHIP_BG_REVOKED = 2131230830;
+    private static final int CHIP_COLOR_REVOKED = 2131099739;
 
     public BusinessEndStatusItem(Context context, BusinessEndBean bean){
         super(context);
@@ -72,21 +84,14 @@
         remarkLayout.setVisibility(View.GONE);
         // The five 1000xx types use their own code set, in which 3, 4 and 5 give the submitted,
         // rejected and revoked chips. Any other state leaves stateText untouched.
-        if (!TextUtils.isEmpty(businessType) && (businessType.equals("100019") || businessType.equals("100020") || businessType.equals("100021")
-                || businessType.equals("100023") || businessType.equals("100024"))) {
+        if (usesOwnStateCodes(businessType)) {
             if(!TextUtils.isEmpty(businessState)){
                 if ("3".equals(businessState)){
-                    stateText.setText("已提交");
-                    stateText.setBackgroundResource(2131230829);
-                    stateText.setTextColor(context.getResources().getColor(2131099743));
+                    applyStateChip(stateText, "已提交", CHIP_BG_SUBMITTED, CHIP_COLOR_SUBMITTED);
                 } else if ("4".equals(businessState)){
-                    stateText.setText("已驳回");
-                    stateText.setBackgroundResource(2131230828);
-                    stateText.setTextColor(context.getResources().getColor(2131099745));
+                    applyStateChip(stateText, "已驳回", CHIP_BG_REJECTED, CHIP_COLOR_REJECTED);
                 } else if("5".equals(businessState)){
-                    stateText.setText("已撤销");
-                    stateText.setBackgroundResource(2131230830);
-                    stateText.setTextColor(context.getResources().getColor(2131099739));
+                    applyStateChip(stateText, "已撤销", CHIP_BG_REVOKED, CHIP_COLOR_REVOKED);
                 }
 
             }
@@ -96,57 +101,27 @@
             // third.
             if(!TextUtils.isEmpty(businessState)){
                 if (businessState.equals("1")) {//已提交
-                    stateText.setText("已提交");
-                    stateText.setBackgroundResource(2131230829);
-                    stateText.setTextColor(context.getResources().getColor(2131099743));
+                    applyStateChip(stateText, "已提交", CHIP_BG_SUBMITTED, CHIP_COLOR_SUBMITTED);
                 } else if (businessState.equals("2")) {//已驳回
-                    stateText.setText("已驳回");
-                    stateText.setBackgroundResource(2131230828);
-                    stateText.setTextColor(context.getResources().getColor(2131099745));
+                    applyStateChip(stateText, "已驳回", CHIP_BG_REJECTED, CHIP_COLOR_REJECTED);
                 } else if (businessState.equals("3")) {
-                    stateText.setText("审核中");
-                    stateText.setBackgroundResource(2131230827);
-                    stateText.setTextColor(context.getResources().getColor(2131099744));
+                    applyStateChip(stateText, "审核中", CHIP_BG_IN_PROGRESS, CHIP_COLOR_IN_PROGRESS);
                 } else if (businessState.equals("4")) {//办理中
-                    stateText.setText("办理中");
-                    stateText.setBackgroundResource(2131230827);
-                    stateText.setTextColor(context.getResources().getColor(2131099744));
+                    applyStateChip(stateText, "办理中", CHIP_BG_IN_PROGRESS, CHIP_COLOR_IN_PROGRESS);
                 } else if (businessState.equals("5")) {
-                    stateText.setText("申报成功");
-                    stateText.setBackgroundResource(2131230831);
-                    stateText.setTextColor(context.getResources().getColor(2131099746));
+                    applyStateChip(stateText, "申报成功", CHIP_BG_DONE, CHIP_COLOR_DONE);
                 } else if (businessState.equals("6")) {
-                    stateText.setText("申报失败");
-                    stateText.setBackgroundResource(2131230828);
-                    stateText.setTextColor(context.getResources().getColor(2131099745));
+                    applyStateChip(stateText, "申报失败", CHIP_BG_REJECTED, CHIP_COLOR_REJECTED);
                 } else if (businessState.equals("7")) {//已办结
-                    stateText.setText("已办结");
-                    stateText.setBackgroundResource(2131230831);
-                    stateText.setTextColor(context.getResources().getColor(2131099746));
+                    applyStateChip(stateText, "已办结", CHIP_BG_DONE, CHIP_COLOR_DONE);
                 } else if (businessState.equals("8")) {
-                    stateText.setText("已撤销");
-                    stateText.setBackgroundResource(2131230830);
-                    stateText.setTextColor(context.getResources().getColor(2131099739));
+                    applyStateChip(stateText, "已撤销", CHIP_BG_REVOKED, CHIP_COLOR_REVOKED);
                 }else if (businessState.equals("9")) {
-                    stateText.setText("不符合条件");
-                    stateText.setBackgroundResource(2131230828);
-                    stateText.setTextColor(context.getResources().getColor(2131099745));
-                    // The payment block below runs afterwards for the same type and status. It
-                    // sets the same text and also a colour.
-                    if(!TextUtils.isEmpty(businessType)){
-                        if(businessType.equals("9001") || businessType.equals("9002")){
-                            if(!TextUtils.isEmpty(paymentStatus)) {
-                                if (paymentStatus.equals("3")) {
-                                    businessDes.setText("已退费");
-                                }
-                            }
-                        }
-                    }
+                    applyStateChip(stateText, "不符合条件", CHIP_BG_REJECTED, CHIP_COLOR_REJECTED);
                 }
                 // Runs for any non-empty state, including unrecognised codes. For types 9001 and
                 // 9002, paymentStatus 4, 2, 1 and 3 each set businessDes text, and only 2 and 3
-                // also change its colour. Other payment codes leave businessDes as laid out or as
-                // set above.
+                // also change its colour. Other payment codes leave businessDes as laid out.
                 if(!TextUtils.isEmpty(businessType)){
                     if(businessType.equals("9001") || businessType.equals("9002")){
                         if(!TextUtils.isEmpty(paymentStatus)) {
@@ -168,4 +143,16 @@
         }
     }
 
+    // True for the 1000xx types whose states 3, 4 and 5 follow their own code set.
+    private static boolean usesOwnStateCodes(String businessType) {
+        return !TextUtils.isEmpty(businessType) && (businessType.equals("100019") || businessType.equals("100020")
+                || businessType.equals("100021") || businessType.equals("100023") || businessType.equals("100024"));
+    }
+
+    private void applyStateChip(TextView stateText, String text, int backgroundRes, int colorRes) {
+        stateText.setText(text);
+        stateText.setBackgroundResource(backgroundRes);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
